When more than nine uploads are in flight at once, every further upload is silently thrown away. Its listener is never called, so the caller waits forever and the file never reaches storage. A burst of attachments can easily pass that limit. Uploads should queue instead, start in order as capacity frees up, and never vanish. Callers also need to see how many uploads are still waiting and be able to drop the waiting ones without touching uploads already running. Cancelling the uploader should stop queued work from starting.

The constructor builds a ThreadPoolExecutor with core size 4, maximum 9, a one-second keep-alive, a SynchronousQueue and DiscardPolicy. A SynchronousQueue holds nothing. execute only succeeds if an idle worker is waiting to take the task or if a new thread can still be created below the maximum. Once nine uploads are running, the next execute is rejected and DiscardPolicy swallows it. The existing comment says as much. The OosAsyTask is never run, so the OnAsyncUpLoadListener that uploadFile was given never hears anything. A caller such as the upload utility gets no success and no failure. It simply waits.

Take an example. Twelve uploads are started back to back and each takes several seconds. Today the first four create core threads and the next five create extra threads up to nine. Uploads ten, eleven and twelve are discarded on the spot. Three files are lost without a trace. The same call pattern should run nine uploads at once and hold three back. Each of the three should start the moment one of the nine finishes, and all twelve listeners should eventually fire.

The usual way to get that is a work queue that actually holds tasks. I will use an unbounded LinkedBlockingQueue with core and maximum size both set to nine. With a blocking queue, ThreadPoolExecutor only creates threads up to the core size and queues everything else. Keeping core at 4 would therefore cap concurrency at four, a silent step back from today's nine. So core has to equal the maximum. I will name that number once as a constant so the two arguments cannot drift apart, and do the same for the keep-alive.

Core threads do not time out by default. Nine core threads would mean nine idle threads kept alive for the life of the uploader, where today only four stay. I will call allowCoreThreadTimeOut(true) so idle threads still die after the existing one-second keep-alive. That is valid because the keep-alive is non-zero. The cost is that an idle uploader keeps no warm threads, where today it keeps four. A new thread per upload after an idle spell is cheap next to a network upload, so I accept that.

I also considered keeping the SynchronousQueue and writing a custom rejection handler that parks rejected tasks in a side queue and feeds them back from afterExecute. That design has a real race. A task can be parked just after the last busy worker checked the side queue and went idle. It then stays stranded until some unrelated upload finishes. Re-executing from afterExecute has a second problem: the finishing worker still counts as busy, so the task bounces straight back into the handler. The executor's own queue has none of these holes, so I prefer it.

I also thought about reporting rejected uploads to the listener as failures instead of queueing them. Nothing in this class calls any listener method; the listener is only handed to OosAsyTask. I do not want to guess at that interface's methods here. Queueing also removes the reason for most rejections, which is better than turning them into errors.

With the queue in place, DiscardPolicy stays but matters only after the pool has been shut down. It still drops later uploadFile calls silently, as today, and I will reword the comment to say so. The class header needs the same fix. It currently speaks of a bounded pool and of onCancel only refusing new uploads.

onCancel needs real care. shutdown() refuses new tasks, but it still runs every task already submitted. Under the new queue that means a cancel would go on to start every waiting upload, possibly dozens, which is not what cancelling means. The documented promise is that onCancel stops new work and leaves running uploads alone. So after shutdown() I will drain the queue, and I will not switch to shutdownNow, which would interrupt running uploads. The order matters. Shutting down first means nothing new can slip into the queue after the drain. Workers may still take queued tasks in the gap between the two calls. Those uploads then simply run, which is harmless.

Draining the queue is useful without shutting down too, for example when the user leaves a screen and wants to stop the backlog while the uploader stays usable. I will expose it as a public method that returns how many uploads were dropped. I will add a second method that reports how many are waiting, so a caller can show or judge the backlog. Both return 0 if poolExecutor is null, matching the null checks already in uploadFile and onCancel. Dropped queued uploads never get a listener callback, the same as discarded uploads today. The Javadoc will say so plainly rather than hide it.

Nothing changes for the existing caller. The constructor signature, uploadFile and onCancel keep their shapes, and an upload that would have run before still runs. The SynchronousQueue import goes. LinkedBlockingQueue, List and ArrayList come in for the queue and for drainTo. The client setup in initOss stays as it is, including handing a possibly null client to every task.

A test should use uploads that block until released. It should submit twelve, then check that nine are running and the pending count is three. Releasing one should start one queued upload, and all twelve listeners should fire at the end. A second case should queue some uploads, call onCancel, and check that the pending count drops to zero, the running uploads still complete, and a later uploadFile starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Creates one S3 client for the ecloud endpoint and a bounded thread pool, and runs each upload as
- * an OosAsyTask on that pool. The client reference, null if setup failed, is handed to every task.
- * onCancel stops the pool from taking new uploads but does not abort uploads already running.
+ * Creates one S3 client for the ecloud endpoint and a thread pool that runs at most nine uploads at
+ * once, each as an OosAsyTask; further uploads wait in a FIFO queue instead of being dropped. The
+ * client reference, null if setup failed, is handed to every task. onCancel drops queued uploads
+ * and stops the pool from taking new ones, but does not abort uploads already running.
  */
 package com.pelnelix.ventures.devkit.oos;
 
@@ -12,7 +13,9 @@
 import com.amazonaws.services.s3.S3ClientOptions;
 import com.pelnelix.ventures.devkit.oss.OssConfig;
 
-import java.util.concurrent.SynchronousQueue;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +23,12 @@
  * OOS 类
  */
 public class OosUploader {
+
+    // Upper bound on uploads running at the same time.
+    private static final int MAX_CONCURRENT_UPLOADS = 9;
+
+    // How long an idle upload thread is kept before it ends.
+    private static final long KEEP_ALIVE_SECONDS = 1;
 
     private AmazonS3 mService;
 
@@ -34,10 +43,12 @@
         String accessKey = ossConfig.ecloudAccessKeyId;
         String secretAccessKey = ossConfig.ecloudSecretAccessKey;
 
-        // The pool holds at most 9 threads, and the SynchronousQueue gives no waiting line. Any
-        // upload beyond 9 concurrent ones is silently discarded by DiscardPolicy, with no listener
-        // callback.
-        poolExecutor = new ThreadPoolExecutor(4, 9, 1, TimeUnit.SECONDS, new SynchronousQueue<>(), new OosThreadFactory("oos"), new ThreadPoolExecutor.DiscardPolicy());
+        // At most MAX_CONCURRENT_UPLOADS uploads run at once. Further uploads wait in an unbounded
+        // FIFO queue and start as soon as a thread frees up, so none is lost under load. Core
+        // threads may time out, so an idle uploader keeps no threads alive. DiscardPolicy only
+        // applies after onCancel: such uploads are dropped without a listener callback.
+        poolExecutor = new ThreadPoolExecutor(MAX_CONCURRENT_UPLOADS, MAX_CONCURRENT_UPLOADS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new OosThreadFactory("oos"), new ThreadPoolExecutor.DiscardPolicy());
+        poolExecutor.allowCoreThreadTimeOut(true);
         mService = initOss(accessKey, secretAccessKey, endpoint, bucket);
     }
 
@@ -88,11 +99,41 @@
         }
     }
 
+    /**
+     * 返回排队等待、尚未开始的上传数量
+     *
+     * @return 排队中的上传数量
+     */
+    public int getPendingUploadCount() {
+        if (poolExecutor == null) {
+            return 0;
+        }
+        return poolExecutor.getQueue().size();
+    }
+
+    /**
+     * 取消所有排队中、尚未开始的上传，正在进行的上传不受影响。
+     * 被取消的上传不会触发回调。
+     *
+     * @return 被取消的上传数量
+     */
+    public int cancelPendingUploads() {
+        if (poolExecutor == null) {
+            return 0;
+        }
+        List<Runnable> dropped = new ArrayList<>();
+        poolExecutor.getQueue().drainTo(dropped);
+        return dropped.size();
+    }
+
     public void onCancel() {
         if (poolExecutor != null) {
-            // shutdown() lets running uploads finish. Later uploadFile calls are rejected by the
-            // pool and silently discarded by DiscardPolicy.
+            // shutdown() lets running uploads finish but would still start every queued one, so
+            // the queue is emptied right after; shutting down first keeps new uploads from slipping
+            // in. Later uploadFile calls are rejected by the pool and silently discarded by
+            // DiscardPolicy.
             poolExecutor.shutdown();
+            cancelPendingUploads();
         }
     }
 
